The receiver always picks its bitrate by itself from the payload type of the first packet it parses. Until that packet arrives it uses the default. A caller that already knows the codec from session negotiation cannot set the right bitrate, cannot stop the first packet from overriding it, and cannot read which bitrate is in use. I want an optional way to fix the bitrate when the receiver is created, and a way to read the current value.

Today the `bitrate` field starts at `RtpConfig.DEFAULT_BITRATE`. Every `connection.receive(bitrate)` call in `receive` passes it. `parsePacket` changes it once, guarded by `codecDetected`. Payload types 31 and 32 give 128000. Types 14, 26, 34, 42 and the range 96 to 127 give 64000. Any other type keeps the default. This has three consequences. The very first read always uses the default. A codec outside that table is never matched. And the only input to the choice is whatever packet happens to arrive first. The stream setup probably already knows the negotiated codec. It has no way to pass that knowledge in, and no way to read back what the receiver settled on.

I want a second constructor that takes the bitrate in bps. It delegates to the existing one, so the port logging and the `closing` reset stay in one place. Then it stores the value and sets `codecDetected` to true. The guard in `parsePacket` already skips the payload type switch once that flag is set, so detection logic needs no other change. I prefer this to a setter. A setter could be called halfway through a stream, and then it would race with the first-packet detection. I also prefer it to a separate "auto" flag, because `codecDetected` already means "the bitrate is settled". Alongside it I add a read-only accessor for the current bitrate, so callers can see the detected or fixed value. The existing constructor stays exactly as it is. The stream code that builds the receiver with just the connection keeps the automatic behaviour.

A bitrate of zero or less makes no sense to pass to the connection. The new constructor rejects it with an `IllegalArgumentException` instead of quietly falling back to detection. Field initialisers run before the constructor body, so setting `codecDetected` and `bitrate` after `this(conn)` is safe. The comment on `codecDetected` says it is set on the first packet. That becomes incomplete, so I extend it to cover the fixed-bitrate case.

Here is an example. Say the first datagram carries payload type 0 and the caller knows the stream needs 128000. Under the current lines, the first `receive` reads with the default. Type 0 hits the default branch, and every later read still uses the default. With the new constructor given 128000, even the first read passes 128000, and type 0 leaves it at 128000. The same holds if the first packet is type 31 and the caller fixed 64000. The value stays 64000 instead of jumping to 128000.

A test should build a receiver with a fixed bitrate and feed it a first packet whose payload type would normally select another value, such as 32. It should check that `getBitrate` still returns the fixed value and that the mocked connection saw it on every receive. A second test should confirm that the one-argument constructor still reports 64000 after a type 96 packet. A third should check that passing 0 throws.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Set on the first packet that reaches the payload type check, so the bitrate is chosen once
-	 * per receiver.
+	 * per receiver. Set from the start when the caller fixes the bitrate, so no packet changes it.
 	 */
 	private boolean codecDetected = false;
 
@@ -48,6 +48,31 @@
 		} catch (IOException ex) { LOG.error("Error while getting local port: " + ex.getMessage(), ex); }
 		
 		closing = false;
+	}
+
+	/**
+	 * Constructor with a fixed bitrate. The payload type of the first packet is then not used
+	 * to choose the bitrate.
+	 *
+	 * @param conn    Datagram connection
+	 * @param bitrate Bit-rate in bps passed to every receive call
+	 */
+	public RtpReceiver(DatagramConnection conn, int bitrate) {
+		this(conn);
+		if (bitrate <= 0) {
+			throw new IllegalArgumentException("Invalid RTP bitrate: " + bitrate);
+		}
+		this.bitrate = bitrate;
+		codecDetected = true;
+	}
+
+	/**
+	 * Returns the bit-rate in bps currently passed to the connection
+	 *
+	 * @return Bit-rate in bps
+	 */
+	public final int getBitrate() {
+		return bitrate;
 	}
 
 	/**
